When a touch on the grade row is cancelled, for example when a scrolling parent takes over the gesture, the circle previewed under the finger stays highlighted. No final selection is reported either. The view and its listener then disagree. A cancelled gesture should restore the earlier choice and report it.

The touch handler switches on DOWN, MOVE and UP only. On DOWN and MOVE, indexAt writes the hit circle straight into selected. The view then invalidates and calls onSelecting so the caller can preview it. Only UP calls onSelected. An ACTION_CANCEL falls through the switch untouched. So after a cancel, selected still holds whatever the finger last passed over, and the row keeps drawing that circle highlighted. The listener got previews but never a final value.

Take a selection of 2. The finger goes down on circle 4, so onSelecting(4) fires and selected becomes 4. A parent then intercepts and sends CANCEL. Today the row stays on 4 while the caller has no committed change. The caller probably still acts on 2, since the activity sets 2 at start. With the fix, the cancel case puts selected back to 2, redraws and calls onSelected(2). The listener ends the gesture on the value it held before.

I need the value from before the gesture. indexAt overwrites selected as a side effect, so I capture it into a new field at the top of the DOWN case, before hit-testing. One alternative is to commit whatever was last previewed on cancel. But a cancel means the user never lifted on a choice, whereas the UP branch commits the last previewed selection when the lift misses. Reporting through onSelected rather than onSelecting lets listeners treat every gesture as ending in exactly one onSelected call, whether it ends in a lift or a cancel. I extend the interface comment to say so. The class header still accurately describes lift behaviour.

Edge cases: a cancel with no preceding DOWN in this view restores the initial value of the field, 0. That is probably unreachable, because the view returns true on DOWN and so receives the rest of the stream. setSelected and the UP path are unchanged. A test should pin down that DOWN on one index then CANCEL leaves getSelected at the earlier value and fires onSelected with it. It should also check that an UP gesture still commits the new index.

@@ -30,7 +30,8 @@
         /**
          * onSelecting carries the index under the finger while it is down or moving; onSelected
          * carries the index on lift, which stays the previous selection when the lift lands
-         * between circles.
+         * between circles. When the gesture is cancelled, the selection reverts to what it was
+         * before the finger went down and onSelected reports that index.
          */
         void onSelected(int position);
         void onSelecting(int position);
@@ -40,6 +41,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF lastTouch;
     private int selected; // 选中的位置级别
+    /**
+     * Selection at the start of the current gesture, restored if the gesture is cancelled.
+     */
+    private int selectedBeforeTouch;
     private int selectedColor;
     /**
      * Width of one slot, equal to the largest circle, so every circle fits inside its slot.
@@ -174,6 +179,7 @@
         int index;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                selectedBeforeTouch = selected;
                 lastTouch = new PointF(event.getX(), event.getY());
                 index = indexAt();
                 if (index != -1) {
@@ -216,6 +222,14 @@
                     listener.onSelected(selected);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; drop the preview and restore the earlier choice.
+                selected = selectedBeforeTouch;
+                invalidate();
+                if (listener != null) {
+                    listener.onSelected(selected);
+                }
+                break;
         }
         return true;
     }
